While a trip is live, every new bus position also moves the camera back to the bus. A parent who pans or zooms to look at a street or a stop loses that view at the next update, so the map is hard to explore. After the user has moved the map, leave the view alone for 30 seconds while the bus marker keeps updating, then go back to following the trip. A tap on the map should return to the bus at once. This must hold for both ways the marker gets redrawn, including the one used by the marker service.

Three pieces of code draw the trip and two of them end by taking control of the camera. moveMarkerDynamically clears the map, adds a marker and animates to zoom 17 on the trip. updateLocationOnMap clears the map, adds a marker and jumps the camera to bounds with 100 pixels of padding. Neither asks whether the user is looking at something else, and that is the whole cause of the problem.

The effect repeats. updateLocationOnMap is probably called for each reply to a poll by trip id, and ParentMoveMarkerOnMapService calls moveMarkerDynamically with the trip it receives. onMapReady turns on all gestures, scroll, rotate and tilt among them, so the screen invites the user to explore and then undoes it at the next position.

What I want is to separate drawing the marker from moving the camera. The marker must always be current, because that is what the screen is for. The camera should follow only when the user has not recently taken it over. Clearing and redrawing markers does not shift the view, so skipping the camera call alone is enough.

The Maps library says who started a movement. The camera-move-started callback carries a reason, and the code's own animations arrive as REASON_DEVELOPER_ANIMATION. Everything else is a gesture or the map's built-in response to a tap on one of its controls or on a marker. I treat all of those as the user's doing, so centring on one's own location with the map's button, where that is offered, also survives the next position.

I considered stopping the following for good after the first gesture. That needs an obvious control to turn it back on, and therefore a new layout element or menu item with its own text. A timed hold needs no new resource and cannot leave a parent staring at an empty street for the rest of the trip. I choose 30 seconds as long enough to read the surroundings and short enough that following comes back by itself.

The hold should count from the end of the movement, not from its start. A continuous drag reports its start only once, so a deadline set there could run out under the user's finger. I therefore set isUserMovingCamera when the movement starts and set the deadline in the camera-idle callback. While the flag is true the camera is held whatever the clock says. If one of our own animations takes over in the middle, the flag stays set, and the hold begins when the camera finally rests.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and a backwards jump would stretch the hold far past its length. Elapsed time only moves forward and keeps counting while the device sleeps, so a parent who comes back after several minutes finds the map following again.

Thirty seconds is still a wait for someone who has finished looking, so a tap on the map ends the hold and frames the trip immediately. That requires the last drawn position, which I keep in tripPosition, and the framing code, which sits inside updateLocationOnMap today. I move it into frameTrip so the tap and the redraw share one version: the trip, plus the device location when LocationService has one. A tap before any position has been stored only clears the hold. I leave marker taps to the library, because consuming them would suppress the info window that shows the marker's title.

The new state has to be static. moveMarkerDynamically is static and draws through the static mGoogleMap, so it cannot reach instance fields, and its signature must stay as it is for the service. I expect all of this on the main thread, since the map object demands that for its own calls, so the fields need no locking. Because statics outlive the fragment, onDestroyView must clear the hold and the stored position next to mGoogleMap; otherwise a reopened screen could begin held, or a tap could jump to another group's bus.

Take a trip at latitude "52.10" and longitude "4.30" that arrives through moveMarkerDynamically while the user is studying a stop two kilometres away. Today the marker is drawn at that point and the camera animates there at zoom 17, tilt 10, so the stop disappears from view. With the hold active the same marker is drawn at the same point, tripPosition becomes (52.10, 4.30), and the method returns before the animation.

The clock works out like this. Suppose the camera comes to rest after a drag when elapsedRealtime is 100000. cameraHeldUntil becomes 130000. A position drawn by updateLocationOnMap at 112000 updates the marker only, where today it would call moveCamera. One drawn at 130000 is no longer held, because the comparison is strictly less than, and the bounds are applied just as they are now. A tap at 112000 sets the deadline to 0 and frames the trip straight away.

Some cases stay as they are. A user who never touches the map gets the same zoom, tilt and padding as today, since isCameraHeld is false from the start. A trip at (0, 0) or (1000, 1000) still leaves moveMarkerDynamically before the marker is added, so such a point never reaches tripPosition. One consequence I accept is that a user who pans before the first position arrives sees the marker drawn without being taken to it until the hold ends or they tap.

Two comments become wrong and need mending. The description of moveMarkerDynamically promises the animation without condition. The one above updateLocationOnMap says the position passed in is never stored, whereas now it is kept in tripPosition, though still not in the latitude and longitude fields it shadows.

A test should pin the decision more than the map itself. With a stand-in GoogleMap that captures the listeners, a gesture start followed by a redraw must add a marker and move no camera. After idle, the same must hold just before the deadline, and following must resume at it. A start with the developer reason must not hold anything, and a tap must frame the last position exactly once. Both drawing methods need the check, because the service reaches only one of them.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,18 @@
      * onMapReady assigns it.
      */
     private static GoogleMap mGoogleMap;
+    /**
+     * How long the camera is left alone after the user has moved the map, in milliseconds.
+     */
+    private static final long CAMERA_HOLD_MS = 30000;
+    /**
+     * Camera hold state, static like mGoogleMap so moveMarkerDynamically can use it. cameraHeldUntil
+     * is in SystemClock.elapsedRealtime() time, and tripPosition is the last position drawn, or null
+     * if there is none yet.
+     */
+    private static boolean isUserMovingCamera = false;
+    private static long cameraHeldUntil = 0;
+    private static LatLng tripPosition;
     private Dialog pdProgress;
     /**
      * tripId is set only by locationByGroupIdReturned and read by MyTimer for each poll.
@@ -105,7 +118,8 @@
 
     /**
      * Replaces everything on the map with one marker at the trip's position, titled with the trip
-     * id, and animates to zoom 17 with tilt 10; a call before the map is ready does nothing.
+     * id, and animates to zoom 17 with tilt 10 unless the user has just moved the map; a call
+     * before the map is ready does nothing.
      */
     public static void moveMarkerDynamically(OpenTrip openTrip) {
         if (mGoogleMap == null)
@@ -129,6 +143,12 @@
                 .position(currentPosition)
                 .title(openTrip.getTripId())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+        tripPosition = currentPosition;
+
+        // The marker is always current, but the view stays where the user put it
+        if (isCameraHeld())
+            return;
+
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition
                 (new CameraPosition.Builder().target(currentPosition)
                         .zoom(17).bearing(0).tilt(10).build()));
@@ -266,6 +286,8 @@
         mGoogleMap.getUiSettings().setTiltGesturesEnabled(true);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
+        initCameraHold();
+
 
         enableMyLocationLayer();
     }
@@ -316,8 +338,50 @@
     }
 
     /**
+     * Holds the camera while the user moves the map and for CAMERA_HOLD_MS after it comes to rest;
+     * a tap on the map ends the hold and shows the trip again at once.
+     */
+    private void initCameraHold() {
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Movements started by this class must not hold the camera.
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                    isUserMovingCamera = true;
+            }
+        });
+        mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (!isUserMovingCamera)
+                    return;
+
+                isUserMovingCamera = false;
+                cameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS;
+            }
+        });
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                releaseCamera();
+                if (tripPosition != null)
+                    frameTrip(tripPosition);
+            }
+        });
+    }
+
+    private static boolean isCameraHeld() {
+        return isUserMovingCamera || SystemClock.elapsedRealtime() < cameraHeldUntil;
+    }
+
+    private static void releaseCamera() {
+        isUserMovingCamera = false;
+        cameraHeldUntil = 0;
+    }
+
+    /**
      * The parameters shadow the latitude and longitude fields, so the trip position passed in is
-     * never stored.
+     * kept only in tripPosition, never in those fields.
      */
     private void updateLocationOnMap(double latitude, double longitude) {
         if (mGoogleMap == null)
@@ -325,21 +389,6 @@
 
         // Clears all markers and others
        mGoogleMap.clear();
-
-        // The bounds always hold the trip marker and, when LocationService has a device location,
-        // that point too, so the camera frames both; with no device location it frames the marker
-        // alone.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
-        // For current location
-        Location l = LocationService.getInstance().getLocation();
-        if (l != null) {
-            double latitude1 = l.getLatitude();
-            double longitude1 = l.getLongitude();
-            builder.include(new LatLng(latitude1, longitude1));
-        }
-
 
         // Locate current marker
         LatLng currentPosition = new LatLng(latitude, longitude);
@@ -351,7 +400,29 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon))
                 .draggable(true).anchor(0.5f, 1));
 
-        builder.include(currentMarker.getPosition());
+        tripPosition = currentMarker.getPosition();
+
+        // The marker is always current, but the view stays where the user put it
+        if (!isCameraHeld())
+            frameTrip(tripPosition);
+    }
+
+    /**
+     * The bounds always hold the trip position and, when LocationService has a device location,
+     * that point too, so the camera frames both; with no device location it frames the trip alone.
+     */
+    private void frameTrip(LatLng position) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // For current location
+        Location l = LocationService.getInstance().getLocation();
+        if (l != null) {
+            double latitude1 = l.getLatitude();
+            double longitude1 = l.getLongitude();
+            builder.include(new LatLng(latitude1, longitude1));
+        }
+
+        builder.include(position);
 
         LatLngBounds bounds = builder.build();
         // Jumps without animation and leaves 100 pixels of padding around the bounds.
@@ -629,6 +700,9 @@
         // let go.
         stopTimer();
         mGoogleMap = null;
+        // The hold and the last position are static, so they must not carry over to the next map.
+        releaseCamera();
+        tripPosition = null;
     }
 
     @Override
